Checking a scanned or typed "id&mac" device code goes wrong in two cases. A code made up only of separators, such as a lone "&", throws an exception where it should simply count as invalid. And the MAC half is accepted on its length alone, so any twelve characters, punctuation included, pass as a MAC and travel on into adding the device. Separator-only codes should be refused quietly, and a MAC should count as valid only when it is twelve hexadecimal digits in either letter case. Well-formed codes must give exactly what they give today.

The code format is two fields joined by "&": a device id of 20 characters, then a MAC of 12. getDeviceIdFromCode and getMacFromCode each split the string themselves and pick their field, and isValidMac decides whether the second one is acceptable. Both weaknesses sit in those few lines, one in how a field is picked and one in how the MAC is judged.

The exception comes from how String.split treats trailing empty strings: it drops them. For "&" both pieces are empty, so the result is an array of length zero, not two empty strings. getDeviceIdFromCode reads str[0] without looking at the length and throws ArrayIndexOutOfBoundsException. getMacFromCode does look, through str.length < 2, and returns an empty string for the same input. So the two extractors disagree about the same malformed code, and only one of them is safe.

This matters because the manual device flow passes its result to isValidSmartDeviceCode first, and only afterwards asks for the id and the MAC. The validity check is the very place where rubbish input should be turned away. It rejects null and empty codes up front, but "&" is neither, so it goes on to the extractors and the exception escapes from a method whose whole job is to answer true or false.

The second weakness is that isValidMac ends in macStr.length() == 12 and nothing else. Twelve characters is the length of a MAC written without separators, but the test never asks whether they are hexadecimal. A MAC written with dashes and cut short, AA-BB-CC-DD-, happens to be exactly twelve characters long and passes, although it holds only four of the six bytes.

For the first problem I could add a length guard in getDeviceIdFromCode, or call split with a negative limit so that empty pieces survive. Either would work, but both leave two copies of the field picking that have already drifted apart. I prefer one private helper, getCodeField, which splits the code and returns the field at an index, or an empty string if there is none. Both extractors then handle a missing field identically, and their existing validity tests turn the empty string into the empty result they already promise. The separate str.length < 2 branch becomes unnecessary.

For the MAC I keep the empty check and the length of 12, then walk the characters and require each to be 0-9, a-f or A-F. Character.digit with radix 16 is tempting, but it also accepts digits from other scripts, such as full-width ones, which do not belong in a MAC. Plain range comparisons in a small isHexDigit helper say exactly what is allowed and need no import. Both letter cases have to pass, since length is all that is tested today and a lower-case MAC is perfectly good input.

Taking "&" through the present lines, getDeviceIdFromCode gets an empty array and throws at str[0]. With the new lines getCodeField finds index 0 is not below a length of 0 and returns "", so the id comes back empty and the code is judged invalid. "&&" behaves the same way in both versions. A code with an id and a trailing separator but no MAC splits into one piece, so the MAC is empty today and stays empty.

Taking 219801A1S79188Q00012&AA-BB-CC-DD-, the id has 20 characters and the second field 12, so today getMacFromCode returns AA-BB-CC-DD- and the code counts as valid. Under the new test the dash at index 2 is not a hexadecimal digit, isValidMac returns false and getMacFromCode returns an empty string. With 0C1D2E3F4A5B as the second field, every character passes and the same MAC comes back untouched, without any change of case.

Some things I deliberately leave alone. The device id is still judged by its 20 characters, because nothing here establishes which characters an id may contain, and guessing could refuse real devices. A null code handed straight to an extractor still fails at split, as getMacFromCode's comment already warns. Fields after the second are still ignored. The stricter answer does reach anyone who calls isValidMac directly, which is intended; a MAC with colons all the way through is 17 characters and is refused already, so that form loses nothing.

The comments need to follow, since the class header and the method descriptions speak of length alone. Tests should pin down that "&" and "&&" are invalid without throwing, that both extractors return an empty string for them, and that a good code yields its exact id and MAC in upper and lower case. For the MAC they should cover 11 and 13 digits, a dash, and a letter just past the range such as G or g, because those boundaries are where a range comparison is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for smart devices: map an SDK device-type index to a DeviceTypeEnum and from it
- * pick an icon, a name or a switch version, check "id&mac" device codes by field length, and read
+ * pick an icon, a name or a switch version, check "id&mac" device codes by field length and by
+ * the hexadecimal digits of the MAC, and read
  * or write per-channel state and names on an ISwitchEntity. getDeviceTypeEnum is the lookup shared
  * by getSmartDeviceIcon and getSwitchVersionType, and the version from getSwitchVersionType is
  * what getSmartDeviceIcon expects as its second argument.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Valid only when the first '&'-separated field has exactly 20 characters and the second
-     * exactly 12; null or empty codes are rejected before splitting.
+     * Valid only when the first '&'-separated field has exactly 20 characters and the second is
+     * exactly 12 hexadecimal digits; null or empty codes are rejected before splitting. The fields
+     * come from getDeviceIdFromCode and getMacFromCode, so a code of separators only is invalid.
      */
     public static boolean isValidSmartDeviceCode(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -77,16 +79,11 @@
     }
 
     /**
-     * Returns the second '&'-separated field if it has 12 characters, else an empty string; code
-     * must be non-null.
+     * Returns the second '&'-separated field if it is 12 hexadecimal digits, else an empty string;
+     * code must be non-null.
      */
     public static String getMacFromCode(String code) {
-        String[] str = code.split("&");
-        if (str.length < 2) {
-            return "";
-        }
-
-        String macStr = str[1];
+        String macStr = getCodeField(code, 1);
         if (isValidMac(macStr)) {
             return macStr;
         } else {
@@ -96,11 +93,10 @@
 
     /**
      * Returns the first '&'-separated field if it has 20 characters, else an empty string; with no
-     * '&' that field is the whole code.
+     * '&' that field is the whole code, and a code of separators only has no such field.
      */
     public static String getDeviceIdFromCode(String code) {
-        String[] str = code.split("&");
-        String deviceId = str[0];
+        String deviceId = getCodeField(code, 0);
         if (isValidDeviceId(deviceId)) {
             return deviceId;
         } else {
@@ -108,11 +104,40 @@
         }
     }
 
+    /**
+     * Returns the '&'-separated field at index, or an empty string if the code has no such field.
+     */
+    private static String getCodeField(String code, int index) {
+        // split drops trailing empty fields, so "&" gives an array of length 0.
+        String[] fields = code.split("&");
+        if (index < fields.length) {
+            return fields[index];
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Valid only for exactly 12 hexadecimal digits without separators, in either letter case.
+     */
     public static boolean isValidMac(String macStr) {
         if (TextUtils.isEmpty(macStr)) {
             return false;
         }
-        return macStr.length() == 12;
+        if (macStr.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < macStr.length(); i++) {
+            if (!isHexDigit(macStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit would also accept digits of other scripts, e.g. full-width ones.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
